When I tap another day in the calendar's week strip, the item list goes empty until a new request finishes, even though the previous load already fetched that whole week. Going through the days of one week therefore means a blank list at every tap, and tapping "Today" or the selected day again blanks it too.

A day whose week has already been loaded should show its items straight away, while the reload still runs and brings them up to date. After the calendar asks for a refresh, the other days must not show outdated items. Failed loads should look as they do now.

The header comment already states the waste: load fetches the whole week from the repository but keeps only the items that fall on the selected day. In the coroutine this is the `filter` directly after `getPlannerItems`, which compares each item's local date with `state.selectedDay`. Everything the response holds for the other days of the week is dropped at that point.

The blank list comes from the other end. `DaySelected` and `TodayTapped` both replace `_uiState.value` with the result of `createState`, which passes only the selected day, the header and the week. `items` therefore falls back to its default, an empty list, and `load()` then sets `loading` to true. Until the repository answers, the screen has nothing to show for the new day, although the view model had that day's items in hand a moment earlier.

Take a clock in UTC and a week that runs from 2 to 8 June 2024. The repository returns two items, one dated `2024-06-04T09:00:00Z` and one dated `2024-06-05T14:00:00Z`, and 4 June is selected. Under the present lines the state ends with the first item only. Picking 5 June gives `items` empty with `loading` true, and the second item appears only after the same week has been fetched again.

With the change, the finished load groups both items by their local date into `weekItems`. Picking 5 June then calls `createState`, which looks that date up and starts the state with the 14:00 item. `load()` still runs and still sets `loading` to true, so the only difference during the request is that `items` has one entry instead of none. When the answer arrives, the list is replaced by the fresh one.

I considered skipping the request altogether when the picked day lies in the loaded week. That would save traffic, but it would also change when the calendar notices something new on the server: today every pick asks the repository, and someone may rely on a tap to get current data. Keeping the reload makes this purely a matter of what is shown in the meantime. It also needs no new kind of state, because a `RefreshCalendar` already leaves the old items in place while `loading` is true, so the screen receives that combination today.

`weekItems` is a private property of the view model rather than a field of `CalendarUiState`. The screen needs only the selected day's rows, and a second collection in the state would invite it to read the wrong one. I keep the raw `PlannerItem` objects and run `itemState` only for the day being shown. That leaves the row mapping limited to the selected day, as it is now, and the time text is formatted when the day is opened rather than when the week was fetched.

Keying the map by date means I need no separate check for whether the picked day belongs to the loaded week. A date from another week has no entry, so `itemsOn` returns an empty list and the state starts exactly as it does today. If someone picks a day in the next week and returns before that load finishes, the old week's entries are still there and the list fills at once. An item without a `plannableDate` lands under a null key, which no lookup uses because the selected day is never null, so such items stay hidden as before.

`RefreshCalendar` needs care. Its own documentation says that it is sent when an event was saved, the filter changed or another student was picked, and `CalendarFilterFragment` does send it after a toggle. If `weekItems` survived it, picking another day while the refresh is still running could show items that the filter has just excluded, or those of the previous student. So this action now empties `weekItems` before `load()` runs. The rows already on the screen stay there until the answer comes, as they do now, because they live in `_uiState` and this branch does not touch it.

The failure branch sets `error` to true and `items` to an empty list, and I keep that result. I also empty `weekItems` there. Otherwise, after a failed load, the next tap would bring up items from an older answer, and a second failure would take them away again. Once the map is emptied, a pick that follows an error begins with an empty list, just as it does at present. A day that starts with held items and whose reload then fails also ends in the error state with no items.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of `_uiState` calls `createState`, which now reads `weekItems`. If the map were declared below `_uiState`, it would still be null at that moment and the constructor would fail. I therefore put it above `_uiState` and say why in its comment.

Threading should need nothing extra. The load writes `weekItems` from a coroutine in `viewModelScope`, which runs on the main dispatcher, and actions come from the screen or from the shared events, so they probably arrive on the main thread as well. `CancellationException` is still rethrown before the general handler, so a load that was cancelled by a newer one does not empty the map. Several quick taps before the first answer still restart the request each time, because every pick calls `load()`, which cancels the last one.

For other code the constructor and the fields of `CalendarUiState` stay the same, and `DaySelected` is used as before by the week strip. What a reader of the state can notice is that `items` may be filled while `loading` is true after a pick as well, so I document that on the class. I still have to check that the screen draws the rows during loading instead of covering them with a progress indicator. The header and class comments also have to describe the new behaviour, since the claim that only the selected day's items are kept is no longer true.

A test should use a repository whose second answer can be held back. After the first load with the two June items, picking 5 June should give the 14:00 item with `loading` true, and the repository should have been asked twice. Further cases are a pick in another week, which starts empty, a refresh followed by a pick before the answer, which also starts empty, and a failed reload, which ends with `error` true and no items and leaves the next pick empty at first. One item close to midnight in a zone other than UTC would confirm that grouping uses the clock's zone.

@@ -1,7 +1,9 @@
 /*
  * Holds one CalendarUiState for the selected day; each action first replaces the state for the new
- * day and then reloads. load fetches the whole week from the repository but keeps only the items
- * that fall on the selected day. Only one load runs at a time, since a new one cancels the last.
+ * day and then reloads. load fetches the whole week from the repository and keeps its items grouped
+ * by day in weekItems, while the state carries only those of the selected day. A day picked from
+ * the loaded week therefore starts with its items instead of an empty list, and the reload that
+ * follows brings them up to date. Only one load runs at a time, since a new one cancels the last.
  * Actions come both from the screen and, through the collector started in init, from the shared
  * events bus.
  */
@@ -29,6 +31,8 @@
 /**
  * The calendar screen's state: the selected day, its week, and the items of that day, loaded for the week through the
  * repository whenever a day is picked, "Today" is tapped (on the screen or the app's) or a calendar screen asks for a reload.
+ *
+ * A day whose week is already loaded shows the items known for it at once, while the week loads again.
  */
 class CalendarViewModel(
     private val context: Context,
@@ -40,6 +44,15 @@
     private val calendarSharedEvents: CalendarSharedEvents,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The items of the last loaded week by the day they fall on, in the clock's zone. A day without an entry has no
+     * items or belongs to a week that is not loaded; items without a date are under null and never shown.
+     * Empty before the first load, after a failed one and from a refresh until its load is done.
+     *
+     * Declared before _uiState, whose initializer already reads it through createState().
+     */
+    private var weekItems: Map<LocalDate?, List<PlannerItem>> = emptyMap()
 
     private val _uiState = MutableStateFlow(createState(calendarStateMapper.today()))
     val uiState: StateFlow<CalendarUiState> = _uiState.asStateFlow()
@@ -55,16 +68,24 @@
         viewModelScope.launch { calendarSharedEvents.events.collect(::handleAction) }
     }
 
+    /**
+     * The state a newly selected day starts with: its items if its week is loaded, otherwise none.
+     */
     private fun createState(selectedDay: LocalDate) = CalendarUiState(
-        selectedDay, calendarStateMapper.createHeaderUiState(selectedDay), calendarStateMapper.createWeek(selectedDay)
+        selectedDay = selectedDay,
+        header = calendarStateMapper.createHeaderUiState(selectedDay),
+        week = calendarStateMapper.createWeek(selectedDay),
+        items = itemsOn(selectedDay)
     )
 
     fun handleAction(action: CalendarAction) {
         when (action) {
             is CalendarAction.DaySelected -> _uiState.value = createState(action.day)
             CalendarAction.TodayTapped -> _uiState.value = createState(calendarStateMapper.today())
-            // Keeps the selected day and only reloads.
-            CalendarAction.RefreshCalendar -> Unit
+            // Keeps the selected day and the items it shows until the reload is done, but forgets the
+            // rest of the week: those items may be outdated, filtered out or another student's, so a
+            // day picked in the meantime must not start with them.
+            CalendarAction.RefreshCalendar -> weekItems = emptyMap()
         }
         load()
     }
@@ -79,13 +100,15 @@
         _uiState.update { it.copy(loading = true, error = false) }
         loadJob = viewModelScope.launch {
             try {
-                val items = calendarRepository.getPlannerItems(start.toString(), end.toString())
-                    .filter { date(it)?.atZone(clock.zone)?.toLocalDate() == state.selectedDay }
-                _uiState.update { it.copy(loading = false, items = items.map(::itemState)) }
+                weekItems = calendarRepository.getPlannerItems(start.toString(), end.toString()).groupBy(::localDay)
+                val items = itemsOn(state.selectedDay)
+                _uiState.update { it.copy(loading = false, items = items) }
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one does not show the error.
                 throw e
             } catch (e: Exception) {
+                // The next picked day starts empty too, instead of with items from before the error.
+                weekItems = emptyMap()
                 _uiState.update { it.copy(loading = false, error = true, items = emptyList()) }
             }
         }
@@ -93,11 +116,27 @@
 
     private fun date(item: PlannerItem) = item.plannableDate?.let { Instant.parse(it) }
 
+    /**
+     * The day the item falls on in the clock's zone, or null if it has no date.
+     */
+    private fun localDay(item: PlannerItem): LocalDate? = date(item)?.atZone(clock.zone)?.toLocalDate()
+
+    /**
+     * The rows of the given day, as far as its week is loaded. Only the day that is shown gets mapped.
+     */
+    private fun itemsOn(day: LocalDate): List<CalendarItemUiState> = weekItems[day].orEmpty().map(::itemState)
+
     private fun itemState(item: PlannerItem) = CalendarItemUiState(
         item, item.plannable?.title.orEmpty(), item.contextName, date(item)?.let { DateFormat.getTimeFormat(context).format(DateTimeUtils.toDate(it)) }
     )
 }
 
+/**
+ * What the calendar screen shows for the selected day.
+ *
+ * While [loading] is true, [items] can already hold what an earlier load found for the day; if they are empty then, the
+ * day's items may just not be known yet. With [error] set, [items] are empty.
+ */
 data class CalendarUiState(
     val selectedDay: LocalDate,
     val header: CalendarHeaderUiState,
